The organization structure screen gets out of step with the server unless every request succeeds in order. An answer with a status other than 1 leaves the loading view and the pull-to-refresh indicator running. An empty first page leaves old employees listed. After a failed first load, pulling up skips page 1. A late page can land behind a freshly reloaded list.

Every finished request should end the loading state. Only the newest request should count, and a pull-up should wait for a running reload. Paging should continue from the rows actually shown, and opening the screen should send one request.

The page field currently means the page most recently requested. It starts at 1, pull-down and onResume set it to 1, pull-up raises it before sending, and onError lowers it again if nothing newer has moved it. The number therefore describes an intention rather than the rows on screen, and every outcome that is not a clean success has to repair it. onError does that repair, but the other unhappy outcomes do not, and that is the common cause of most of what goes wrong here.

The clearest gap is a response whose status is not 1. The code that hides layout_now_loading and calls onRefreshComplete sits inside the status check, so such a response does neither. On the first load the loading view stays up, and after a pull the indicator keeps spinning. The raised field is not lowered either: with the field at 2, a pull-up makes it 3, the server refuses, and the field stays at 3 although page 3 was never shown. The following pull-up would ask for page 4.

A failed first load has a quieter version of the same fault. Page 1 fails, the rollback condition requires a page above 1, and the field stays at 1. The user pulls up, the field becomes 2, and page 2 is requested. If that succeeds, its users are appended to an empty AllList, and the screen shows the second page as though it were the beginning. Nothing tells the user that the first page is missing.

Empty pages are mishandled at both ends. The whole user block runs only when list_users has entries, so an empty page 1 never reaches the clear. If the screen shows one employee who is then removed, the reload returns no users and that employee stays listed. At the far end, with three pages shown, an empty page 4 leaves the field at 4, so the next pull-up asks for page 5 and passes over anyone who has meanwhile landed on page 4.

The last problem is ordering. Suppose three pages are shown, a pull-up sends page 4, and the user leaves and returns before it answers. onResume sets the field to 1 and requests page 1. If page 1 answers first, it replaces the list, and then page 4 is appended directly behind it, with pages 2 and 3 missing. The field says 1, so later pull-ups fetch 2 and 3 and put them after page 4.

I want the field to mean the last page whose users are in AllList, with 0 for none. It then moves only when a successful response is shown, and a pull-up asks for the field plus one. A failure needs no rollback because nothing has been changed in advance. That is why I prefer this to adding a second rollback in the status branch: more repair code would keep the fragile meaning, and each new outcome would need its own correction.

With that meaning the earlier examples come out right. With two pages shown, a refused page 3 leaves the field at 2, and the next pull-up requests 3 again. After a failed first load the field is still 0, so pulling up requests page 1. With three pages shown, an empty page 4 leaves the field at 3, and page 4 is tried again later. An empty page 1 enters the user block, sets the field to 0 and reaches the existing clear, so the removed employee disappears.

For ordering, every request takes the next value of a counter, and its callbacks return at once if the counter has moved on. Comparing page numbers alone is not enough, because two requests for page 1 look identical. Cancelling the older call is another possibility, but a cancelled call probably still arrives through onError, so the callback would need the same check anyway. In the example above, page 4 is simply dropped once the reload has been sent, and the list holds page 1 with the field at 1.

Letting the newest request win has one unwelcome consequence that I need to handle. If the user returns to the screen and pulls up while the reload is still running, a request for the next page would supersede the reload, and the fresh data would be thrown away. So I remember whether the newest request is an unfinished page 1, and in that case the pull-up sends nothing. The reload's own completion then closes the indicator, whether it succeeds or fails.

Pull-down always requests page 1, even when another request is running, because a deliberate refresh should give the newest answer. The rows on screen stay until that answer arrives, and a failed refresh leaves both them and the field alone. Today a failed refresh after three pages leaves the field at 1 while all three pages remain listed, so the next pull-up fetches page 2 a second time and duplicates its users. Under the new meaning the field is still 3 and page 4 is requested.

Ending the load belongs in one small method used by both callbacks: it clears the reload marker, hides the loading view and completes the refresh. In onResponse it runs after the status check, so a successful answer updates the views first, as it does now. A response that cannot be parsed still throws from the Gson call as before; I leave that alone, since it is a separate question from paging.

onCreate and onResume both request page 1 when the screen opens. Android calls onResume after onCreate, so the first request is always superseded immediately, and under the counter its answer would always be ignored. Dropping it from onCreate saves a round trip without changing what appears. The fragments that open this screen start it with a bare Intent and no extras, so nothing they pass is affected.

Several comments describe the old scheme and would become false: the class summary, the notes on list_departments and the page field, the remark about when the loading view disappears, and those in the pull callbacks. They have to follow the new behaviour. I keep the parameter name page although it shadows the field, because the requests already read that way, and I write the outer field explicitly where it is assigned. The employee adapter is probably created on an empty list when a team has no users, which should be harmless.

Tests should drive the callbacks in chosen orders and check the requested page and the rows. The cases worth pinning down are a refused page followed by a pull-up, a failed first load followed by a pull-up, an empty page 1 over existing rows, an empty later page, and a late page arriving after a reload. A pull-up during a reload should send no request and should have its indicator closed when the reload ends. Opening the screen should produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's organization structure: a list of departments and a paged list of employees, both
- * loaded from one server endpoint, with pull-to-refresh on a scroll view. onCreate builds the
- * views and requests page 1; onResume requests page 1 again, so the data reloads each time the
- * screen returns to the front. Each successful response replaces the department adapter and
- * appends that page's users to AllList, which the employee adapter shows directly. The team name
+ * loaded from one server endpoint, with pull-to-refresh on a scroll view. onCreate only builds
+ * the views; onResume requests page 1, so the data loads on entry and reloads each time the
+ * screen returns to the front. Only the answer to the newest request is used: if successful, it
+ * replaces the department adapter and puts that page's users into AllList (page 1 replaces, later
+ * pages append), which the employee adapter shows directly. The team name
  * reaches the title view through a Handler message. Row taps and header buttons open other
  * screens, passing fields taken from the loaded lists.
  */
@@ -47,8 +48,8 @@
     private NoScrollListview lv;
     private NoScrollListview lv2;
     /**
-     * Replaced by each successful response, so it always matches the rows currently shown in the
-     * department list.
+     * Replaced by each successful response to the newest request, so it always matches the rows
+     * currently shown in the department list.
      */
     private List<ZuzhiJiaGouBean.DataBean.DepartmentsBean> list_departments;
     /**
@@ -68,10 +69,19 @@
     private List<ZuzhiJiaGouBean.DataBean.UsersBean>  AllList = new ArrayList<>();
     private ZuZhiJiaGouListTwoAdapter adapter2;
     /**
-     * Page most recently requested: reset to 1 by pull-down and onResume, raised by pull-up, and
-     * lowered again in onError when that request fails.
-     */
-    private int page = 1;
+     * Last page whose users are in AllList, 0 while there are none. It moves only when a
+     * successful response is shown, so the next pull-up asks again for a page that failed or was
+     * empty.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; callbacks that belong to an older number are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished yet.
+     */
+    private boolean reloading = false;
     private View layout_noData;
     private View layout_now_loading;
     private PullToRefreshScrollView pull_refresh;
@@ -81,21 +91,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zu_zhi_jia_gou);
         initView();
-        http_getData(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
+        // onResume also follows onCreate, so this is the first load as well as every reload.
         http_getData(1);
     }
 
     /**
-     * The parameter shadows the page field, and the callbacks compare the two to tell which
-     * request finished.
+     * Requests one page. The parameter shadows the page field, which stays as it is until the
+     * response is shown. Each request takes the next number, and its callbacks do nothing once a
+     * newer request has been sent.
      */
     private void http_getData(final int page) {
+        final int number = ++requestNumber;
+        reloading = page == 1;
         // The team id comes from shared preferences and is sent as 0 when none is stored.
         int team_id = SPUtils.getInt(this, "team_id", 0);
         OkHttpUtils.post().url("https://oa.example/api/team_structure/index")
@@ -105,25 +117,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Rolls the field back only if no newer request has changed it, so the
-                        // next pull-up asks for the same page again; e.g. field 3, request 3
-                        // fails, field becomes 2, next pull-up requests 3. A failed page 1 keeps
-                        // 1.
-                        if (page > 1 && ZuZhiJiaGouActivity.this.page == page) {
-                            ZuZhiJiaGouActivity.this.page = page - 1;
+                        if (number != requestNumber) {
+                            return;
                         }
-                        layout_now_loading.setVisibility(View.GONE);
-                        pull_refresh.onRefreshComplete();
+                        // The page field has not moved yet, so there is nothing to roll back.
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
+                        if (number != requestNumber) {
+                            return;
+                        }
                         ZuzhiJiaGouBean bean = new Gson().fromJson(response, ZuzhiJiaGouBean.class);
-                        // Only status 1 updates the views; a response with any other status leaves
-                        // the lists, the loading view and the refresh state unchanged.
+                        // Only status 1 updates the lists and the page field; any other status
+                        // just ends the loading state below.
                         if(bean.getStatus()==1){
-                            layout_now_loading.setVisibility(View.GONE);
                             team_name = bean.getData().getTeam_name();
                             // Message 0 is the one the handler turns into the title text.
                             handler.sendEmptyMessage(0);
@@ -138,9 +148,10 @@
                             }else{
                                 lv.setAdapter(null);
                             }
-                            // An empty page adds nothing, so AllList keeps the rows it already
-                            // has.
-                            if(list_users.size()>0){
+                            // An empty later page changes nothing, the page field included. Page 1
+                            // is always taken over, so a team without users shows no old rows.
+                            if(list_users.size()>0 || page==1){
+                                ZuZhiJiaGouActivity.this.page = list_users.size()>0 ? page : 0;
                                 // The parameter decides the clear: page 1 replaces the list, later
                                 // pages append; e.g. 10 users on page 1 and then 5 on page 2 leave
                                 // 15 rows.
@@ -157,11 +168,19 @@
                                     adapter2.notifyDataSetChanged();
                                 }
                             }
-                            pull_refresh.onRefreshComplete();
                         }
-
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state once the newest request has finished, whatever its outcome.
+     */
+    private void finishLoading() {
+        reloading = false;
+        layout_now_loading.setVisibility(View.GONE);
+        pull_refresh.onRefreshComplete();
     }
 
     /**
@@ -227,7 +246,7 @@
         });
         layout_noData = findViewById(R.id.noData);
         layout_now_loading = findViewById(R.id.now_loading);
-        // The loading view stays visible until a successful response or an error hides it.
+        // The loading view stays visible until finishLoading hides it.
         layout_now_loading.setVisibility(View.VISIBLE);
         tv_teamName = (TextView) findViewById(R.id.tv_teamName);
 
@@ -239,17 +258,16 @@
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Setting the field to 1 before requesting makes the response clear AllList
-                // instead of appending to it.
-                page = 1;
-                http_getData(page);
+                // The rows stay on screen until the response for page 1 replaces them.
+                http_getData(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The field is raised before the request is sent; onError lowers it again if this
-                // page fails.
-                page += 1;
-                http_getData(page);
+                // A running reload must not be superseded by a later page, so nothing is sent
+                // beside it; the end of the reload also closes this pull-up.
+                if (!reloading) {
+                    http_getData(page + 1);
+                }
             }
         });
 
